ProductSelectScreen repeats itself in two areas. The start and end dates of the current filter option are fetched through the same long state path again and again, for the derived date values, the filter sheet and the scaffold. The five filter tabs are each built with an identical nested visibility expression, so it is hard to see what distinguishes one tab from another. Please simplify both areas so that each rule is stated once and a new tab or date consumer is easy to add. Tab order, labels, date values and everything the user sees must stay exactly the same.

The composable spells out the path state.value.productFilterOption eleven times. Eight of these are in the two remember calls for isDateSelected and dateRangeText, which each name startDate and endDate once as keys and once in the body. One is the filterOption argument of the filter sheet, and the last two are the date arguments of ProductSelectScaffold. All of them want the same object from the same composition, so the repetition carries no information and only makes the lines long.

The tab list has a different kind of repetition. Each of the five entries takes a Boolean from the visibility object, calls takeIf with the identity predicate to turn false into null, and then uses a safe let to build a ProductFilterTabItem. The value passed into let is never used. The reader has to decode that idiom five times, although the entries differ only in the flag, the string resource and the ProductFilterType.

The tab block also reaches the visibility value in two ways. It binds state.value.productFilterVisibility to vis, uses vis as the remember key, and then reads the same property again inside the calculation under another name. Both reads happen in the same composition, so they give the same value, but a reader has to convince himself of that. Using a single local for both the key and the calculation makes it obvious that the list depends on exactly what the key tracks.

For the dates, I read the option once into filterOption and take startDate and endDate from it as plain locals. The two remember calls then shrink to one line each, with the locals as keys and in the body. The sheet receives filterOption, and the scaffold receives startDate and endDate. I place these locals just after sheetState, because the first code that needs them follows directly and the later consumers sit in the same function.

For the tabs, I want one small private function that takes the context, the visibility flag, the string resource id and the type, and returns either a tab or null. A plain if expression says this more directly than takeIf followed by let. The list still goes through listOfNotNull, so hidden tabs drop out just as they do today. Each entry becomes a single line, and the five lines read like a table of flag, label and type.

I considered passing the whole visibility object to a function that builds the complete list. That would move the order of the tabs away from the comment in the composable that documents it, and the signature would need the type of the visibility object, which this code never names. Passing a single Boolean avoids both problems. A local function inside remember would also work, but a file-level function keeps the calculation short and makes its inputs explicit. It does need an import of Context.

Another option is to drop remember around the two date values, since a null check and a short concatenation are cheap. I leave it in place because the goal is to remove repetition, not to revise the caching policy. The keys are still the two dates and are still compared by equality, so the calculations run again on the same occasions as before. I also keep the names isDateSelected and dateRangeText and their results.

Recomposition deserves a check, because the scaffold arguments sit inside a content lambda. Today that lambda reads state.value itself. With the locals it captures startDate and endDate instead. The surrounding composable reads state.value in its own body, so a changed state recomposes it, the locals get new values, and the lambda is created with the new captures. The scaffold therefore still receives current dates, and both it and the filter sheet use the same option from that composition.

Take a start date of "2024-01-01" and an end date of "2024-01-31". The present lines give true for isDateSelected and "2024-01-01 - 2024-01-31" for dateRangeText, and the new lines give the same. If both dates are null, isDateSelected is false and dateRangeText is "null - null", because concatenation turns null into that word. The new expression concatenates the same three operands in the same order, so this somewhat odd text is preserved too. Changing it would be a separate decision.

For the tabs, suppose only isCategory and isPrice are true. At present takeIf returns null for the other three flags, the safe call skips let, and listOfNotNull keeps the 카테고리 tab followed by the 가격 tab. With the new function, the other three calls return null from the else branch, and the same two tabs remain in the same order. If all flags are false, both forms give an empty list. The string lookup still happens only for visible tabs, because getString is called only in the branch where the flag is true.

No caller has to adapt. The parameters of ProductSelectScreen and launchTabSelection stay as they are, and the new function is private to the file. The comment above the tab list also remains correct, because the order of the entries is the same and the list is still rebuilt only when the visibility value changes by equality. I add a short comment at the date locals to explain why they are read there, so that a later consumer uses them instead of repeating the path.

A test should pin down the tab list for a few visibility combinations: all flags true, only isCategory and isPrice true, and all false. It should check the type, the label and the position of each tab, since a mismatched flag and type is the easiest slip in a table like this. A Compose test could also set a date range and then clear it, checking that the scaffold receives the new values each time. That would cover the captured locals, which are the only part where the timing of a read moves.

@@ -8,6 +8,7 @@
  */
 package com.igaworks.adbrix.internal.productselect
 
+import android.content.Context
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -70,19 +71,15 @@
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    val isDateSelected = remember(
-        state.value.productFilterOption.startDate,
-        state.value.productFilterOption.endDate
-    ) {
-        state.value.productFilterOption.startDate != null && state.value.productFilterOption.endDate != null
-    }
-
-    val dateRangeText = remember(
-        state.value.productFilterOption.startDate,
-        state.value.productFilterOption.endDate
-    ) {
-        state.value.productFilterOption.startDate + " - " + state.value.productFilterOption.endDate
-    }
+    // Read once per composition and shared by the derived date values, the filter sheet and the
+    // scaffold.
+    val filterOption = state.value.productFilterOption
+    val startDate = filterOption.startDate
+    val endDate = filterOption.endDate
+
+    val isDateSelected = remember(startDate, endDate) { startDate != null && endDate != null }
+
+    val dateRangeText = remember(startDate, endDate) { startDate + " - " + endDate }
 
     val focusManager = LocalFocusManager.current
 
@@ -132,27 +129,15 @@
     // only when its visibility flag is true. For example, if only isCategory and isPrice are true,
     // there are two tabs, category then price. The list is rebuilt only when the visibility value
     // changes by equality.
-    val availableTabs = state.value.productFilterVisibility.let { vis ->
-        remember(vis) {
-            val productFilterVisibility = state.value.productFilterVisibility
-            listOfNotNull(
-                productFilterVisibility.isProductNd.takeIf { it }?.let {
-                    ProductFilterTabItem(context.getString(R.string.kproduct), ProductFilterType.상품)
-                },
-                productFilterVisibility.isCategory.takeIf { it }?.let {
-                    ProductFilterTabItem(context.getString(R.string.kcategory), ProductFilterType.카테고리)
-                },
-                productFilterVisibility.isDate.takeIf { it }?.let {
-                    ProductFilterTabItem(context.getString(R.string.kregistration_date), ProductFilterType.등록날짜)
-                },
-                productFilterVisibility.isColor.takeIf { it }?.let {
-                    ProductFilterTabItem(context.getString(R.string.kproduct_detail_colors), ProductFilterType.색상)
-                },
-                productFilterVisibility.isPrice.takeIf { it }?.let {
-                    ProductFilterTabItem(context.getString(R.string.kprice), ProductFilterType.가격)
-                }
-            )
-        }
+    val visibility = state.value.productFilterVisibility
+    val availableTabs = remember(visibility) {
+        listOfNotNull(
+            filterTabOrNull(context, visibility.isProductNd, R.string.kproduct, ProductFilterType.상품),
+            filterTabOrNull(context, visibility.isCategory, R.string.kcategory, ProductFilterType.카테고리),
+            filterTabOrNull(context, visibility.isDate, R.string.kregistration_date, ProductFilterType.등록날짜),
+            filterTabOrNull(context, visibility.isColor, R.string.kproduct_detail_colors, ProductFilterType.색상),
+            filterTabOrNull(context, visibility.isPrice, R.string.kprice, ProductFilterType.가격)
+        )
     }
 
     // Each source's flows are collected here so the filter sheet receives current items. The
@@ -175,7 +160,7 @@
         ProductFilterBottomSheet(
             sheetState = sheetState,
             selectedTab = filterCategoryState.value,
-            filterOption = state.value.productFilterOption,
+            filterOption = filterOption,
             tabs = availableTabs,
             depth1Items = depth1Items.value,
             depth2Items = depth2Items.value,
@@ -252,8 +237,8 @@
         // content receives the sheet states and flags it needs to open the filter and sort sheets.
         ProductSelectScaffold(
             modalBottomSheetState,
-            state.value.productFilterOption.startDate,
-            state.value.productFilterOption.endDate,
+            startDate,
+            endDate,
             { showDatePicker.value = true },
             { viewModel.clearDateRange() },
             { viewModel.search() }
@@ -278,6 +263,18 @@
 }
 
 /**
+ * Returns the tab for [type], labelled with the string resource [labelId], or null when [visible]
+ * is false so that listOfNotNull leaves the tab out.
+ */
+private fun filterTabOrNull(
+    context: Context,
+    visible: Boolean,
+    labelId: Int,
+    type: ProductFilterType
+): ProductFilterTabItem? =
+    if (visible) ProductFilterTabItem(context.getString(labelId), type) else null
+
+/**
  * Sets the visibility flag at once so the sheet enters composition. Then, in a coroutine, it
  * selects the tab before calling show, so the sheet opens already on that tab.
  */
